The photo grid has a selection edit mode that shows a checkbox on every photo, but there is no way to actually select anything. Tapping a photo in edit mode does nothing, and the screen cannot ask which photos are selected. Recycled cells can also keep a checked box for a photo that was never picked. In edit mode, tapping a photo or its checkbox should toggle that photo's selection. The hosting screen should be able to read the current selection, clear it, and be told when the selected count changes, for example to enable a delete action. Leaving edit mode should drop the selection.

In `generatePhotoView`, the click listener on `holder.photo` only calls `selectionListener.openPhoto(...)` when `!selectionEnabled || !editMode`. In edit mode the click falls through and does nothing. The edit-mode branch shows the checkbox and the foreground selector, and it checks `selectedPhotos.contains(item)`. Nothing ever adds to or removes from `selectedPhotos`, so that check is always false and the set is always empty. The adapter has the visuals of multi-select but none of the behaviour.

There is also a recycling flaw in that branch. It only sets the checkbox and the frame to checked or selected when the item is in the set, and never back to unchecked. A cell that was checked for one photo and is then reused for another in edit mode keeps its checked state. That flaw stays hidden only because the set is empty. Once selection works it will show, so I fix it as part of the same work: set both `checkBox.setChecked` and `frame.setSelected` from a single `contains` result every bind.

For the toggling, I keep the existing click listener and add an else branch that flips the item in `selectedPhotos`. It also updates the bound holder's checkbox and frame right away, so the tapped cell reacts without waiting for a redraw. For that, `final ViewHolder viewHolder = holder;` has to be declared before the listener is built instead of after it. The listener already captures `position`, and it now also uses the final `item`. Both are rebound every time, which the existing comment already explains. I update that comment to mention the toggle.

The checkbox probably sits on top of the photo in the layout and may take the tap itself. If it did, it would flip its own checked state without touching the set. So in the edit-mode branch I also give `holder.checkBox` the same listener. `CheckBox.performClick` toggles before calling the listener, and my toggle then sets the checked state from the set, so the two cannot drift. I attach it only in the edit-mode branch, so outside edit mode a checkbox tap turns into an `openPhoto` call only on a cell that was drawn in edit mode and has not been redrawn since.

To let the host react, I have to decide where the callback goes. The obvious place is `PhotoSelectionListener`, but adding a method there would break every existing implementation. The albums edit screen builds one as an anonymous class with `addPhoto`, `loadMorePhotos` and `openPhoto`, and it would stop compiling. So I add a separate nested `OnSelectionChangedListener` with one `onSelectionChanged(int selectedCount)` method and an optional setter. Callers that never set it see no difference. A private `notifySelectionChanged` helper checks for null and reports `selectedPhotos.size()`.

For reading the selection, `getSelectedPhotos()` returns a new `ArrayList` copy, so callers cannot change the adapter's set behind its back. That needs an `ArrayList` import; `List` is already imported. `clearSelection()` empties the set and notifies, but only if something was selected, so the listener does not fire for a no-op. Like `setEditMode` and `setIsLoadMore`, it does not refresh the grid itself. Visible checkboxes update on the next redraw, and the javadoc says so.

`setEditMode(false)` now calls `clearSelection()`, so a selection cannot survive leaving edit mode and come back checked the next time edit mode is turned on. This still happens only inside the `selectionEnabled` guard, so adapters built without selection behave exactly as before. I update the javadoc of `setEditMode` to mention the clearing.

Here is an example with four photos, the add cell and edit mode on. A tap on adapter position 2 today does nothing. With the new lines, it adds the photo at item index 1 to the set, checks that cell's box, selects its frame and reports 1 to the listener. A second tap on the same cell removes the photo and reports 0. For recycling, suppose a cell that showed the selected photo 1 is reused for photo 3, which is not selected. Today the box stays checked. With the new lines it is set unchecked, because the state now always follows `contains(item)`.

One edge case is that the set relies on `IPhoto` equality. If the host replaces the list with freshly built objects and those objects only use identity equality, the old selections will no longer match. This is probably acceptable, since the list is handed in once at construction. A host that reloads can call `clearSelection()` first. Another edge case: when selection is disabled, the else branch is never reached, because `!selectionEnabled` already routes every tap to `openPhoto`.

A test should cover several things. Tapping in edit mode toggles the item in and out of `getSelectedPhotos()` and fires the listener with 1 and then 0. Tapping outside edit mode still calls `openPhoto` with `toItemPosition(position)`. A recycled cell bound to an unselected item in edit mode shows an unchecked box. `setEditMode(false)` empties the selection and notifies only when something was selected.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +45,7 @@
 	private boolean loadMoreEnabled = false;
 	private HashSet<IPhoto> selectedPhotos;
 	private PhotoSelectionListener selectionListener;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public PhotosGridAdapter(Context context, List<IPhoto> items, PhotoSelectionListener listener,
 			boolean enableSelection, boolean loadMore) {
@@ -159,20 +161,24 @@
 
 		holder = (ViewHolder) convertView.getTag();
 
-		// A new listener is set on every bind because the captured position changes when the cell
-		// is reused. In selection edit mode, clicks do not open the photo.
+		final ViewHolder viewHolder = holder;
+
+		// A new listener is set on every bind because the captured position and item change when
+		// the cell is reused. In selection edit mode, a click toggles the photo's selection
+		// instead of opening it.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!selectionEnabled || !editMode) {
 					selectionListener.openPhoto(toItemPosition(position));
 				}
+				else {
+					toggleSelection(item, viewHolder);
+				}
 			}
 		};
 
 		holder.photo.setOnClickListener(listener);
-
-		final ViewHolder viewHolder = holder;
 
 		String url = item.getSquarePhotoUrl();
 
@@ -205,10 +211,12 @@
 				holder.checkBox.setVisibility(View.VISIBLE);
 				holder.frame
 						.setForeground(context.getResources().getDrawable(R.drawable.photo_item_foreground_selector));
-				if (selectedPhotos.contains(item)) {
-					holder.checkBox.setChecked(true);
-					holder.frame.setSelected(true);
-				}
+				// Both states follow the set on every bind, so a reused cell does not keep a check
+				// that belonged to another photo.
+				boolean selected = selectedPhotos.contains(item);
+				holder.checkBox.setChecked(selected);
+				holder.frame.setSelected(selected);
+				holder.checkBox.setOnClickListener(listener);
 			}
 			else {
 				// Leaving edit mode resets the checkbox, the selected state and the foreground, so
@@ -268,12 +276,64 @@
 
 	/**
 	 * This takes effect only if selection was enabled in the constructor, and it does not notify
-	 * the adapter, so visible cells change on their next redraw.
+	 * the adapter, so visible cells change on their next redraw. Leaving edit mode also clears the
+	 * selection.
 	 */
 	public void setEditMode(boolean isEdit) {
 		if (selectionEnabled) {
 			this.editMode = isEdit;
-		}
+			if (!isEdit) {
+				clearSelection();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the selected photos, so changing the returned list does not change the
+	 * selection.
+	 */
+	public List<IPhoto> getSelectedPhotos() {
+		return new ArrayList<IPhoto>(selectedPhotos);
+	}
+
+	/**
+	 * Empties the selection and reports it, if anything was selected. Like setEditMode, it does
+	 * not notify the adapter, so visible checkboxes change on their next redraw.
+	 */
+	public void clearSelection() {
+		if (!selectedPhotos.isEmpty()) {
+			selectedPhotos.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void toggleSelection(IPhoto item, ViewHolder holder) {
+		boolean selected;
+		if (selectedPhotos.contains(item)) {
+			selectedPhotos.remove(item);
+			selected = false;
+		}
+		else {
+			selectedPhotos.add(item);
+			selected = true;
+		}
+		holder.checkBox.setChecked(selected);
+		holder.frame.setSelected(selected);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedPhotos.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public void setAddPhoto(boolean addPhoto) {
